Methods marked with @JavascriptInterface are invoked on the WebView's background bridge thread, not the main thread. The bridge still uses those threads to call WebView methods (loading URLs, running script, going back), to show toasts and to finish the activity. WebView rejects calls from a thread other than the one it was created on, and toasts need a looper thread, so these page calls can fail or crash. Every bridged action that touches the WebView, shows a toast or finishes the activity should take effect on the main thread, in the order the page made the calls.

When a page calls a method on an object registered with addJavascriptInterface, the call does not arrive on the main thread. It arrives on a background thread that WebView keeps for the JavaScript bridge. This class sits exactly on that boundary, and several of its methods are written as if they were running on the main thread. back() calls webView.canGoBack() and webView.goBack(). load() and loadJs() call webView.loadUrl(). close() calls activity.finish(), and showTips() calls ToastUtils.toastShow. None of these calls is moved to another thread first.

WebView checks which thread calls it. All of its methods must run on the thread it was created on, which here is the activity's main thread. For current target SDK levels it throws instead of going ahead. So when a page calls loadJs("init()"), the present code runs webView.loadUrl("javascript:init()") on the bridge thread, and the script never runs. The same happens with load("about:blank") and with back(). The bridge exists for exactly these calls, so this is the main weakness of the class and not a corner case.

showTips has a related problem. A toast needs a thread with a looper. The bridge thread probably has none, so unless ToastUtils moves the work to the main thread itself, which I still have to check, a page calling showTips crashes the app. The subclass calls showTips with its login failure message, so this path is in real use. close() from a background thread usually works, because finish() goes through the activity manager. Still, it would then run alongside any script or navigation the page queued just before it. That ordering matters for a page that runs loadJs and then close.

I want one small helper that every affected method goes through. If the caller is already on the main looper, the helper runs the action inline. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The inline path matters because evaluateJs is called from the activity itself, which casts the interface and passes a callback. That call most likely comes from the main thread, and it should stay synchronous, as it is today. Calls from the page always arrive on the bridge thread, so they all go through the one handler queue, and a single Handler keeps them in the order the page made them.

I considered Activity.runOnUiThread, since the class already holds the activity. It behaves much the same, but a Handler on the main looper does not depend on the activity at all. I also considered webView.post(). That only covers the WebView methods, and it behaves differently before the view is attached, while close() and showTips() need the same treatment. One handler for all of them is the simplest rule that covers every case.

I leave gotoUri, gotoUriForResult, open, showSDKWeb, showNoCloseSDKWeb and showSDKWebWithHost alone. They end in the Utils jump and open helpers, which start activities, and starting an activity is allowed from any thread. Posting those calls as well would change when Utils sees them and gain nothing. The task asks for the main thread only where the platform needs it.

The null checks on webView stay where they are, before anything is posted. A missing WebView still means a quiet return, and no Runnable is queued for nothing. In back(), the canGoBack() check moves inside the Runnable together with goBack(). canGoBack() is itself a WebView method, and reading the history on the bridge thread would both break the threading rule and leave a gap between the check and the navigation. The existing comment about back() on the first page moves with that check. It is still true, because with no history the posted action does nothing.

In evaluateJs, the early return for SDK levels below KITKAT or a null WebView stays as it is. Only the evaluateJavascript call moves into the Runnable. WebView already delivers the ValueCallback on the main thread, so callers receive the result on the same thread as before. The only difference is that a call from a background thread now works instead of failing.

The methods take their arguments as final parameters, because anonymous Runnables capture them. The file uses a final callback parameter, not lambdas, so I write the Runnables as anonymous classes. Making a parameter final does not change a method's signature. The subclass overrides of back, load and loadJs therefore still compile, and its calls to open and showTips still resolve. Those overrides probably do their own work with the WebView. If they do not delegate to these methods, the subclass paths stay unsafe, and that has to be checked separately. This class can only make its own paths safe.

The header comment lists what each bridged method does and that the WebView methods return quietly on null. I add one sentence to it saying that calls touching the WebView, toasts and finishing the activity run on the main thread. The helper gets its own short comment explaining why the bridge thread needs it and that queued actions keep the page's order. Otherwise a later reader could easily take the helper for needless indirection.

Take the example again. Today, loadJs("init()") from the page runs loadUrl on the bridge thread, and WebView refuses it. After the change, the same call posts a Runnable, and loadUrl("javascript:init()") then runs on the main thread. If the page then calls close(), the finish is queued behind the script instead of racing it. A call to evaluateJs("getState()", callback) from the activity on the main thread runs inline, as it does now. Posting it would delay the script by a frame and change when the callback fires, which I do not want.

One behavioural difference remains, and callers may notice it. When called from the page, these methods now return before the action has happened, because the work is queued rather than run inline. No bridged method returns a value, and the page cannot see the WebView's state directly anyway, so nothing can depend on the old synchronous timing. A call from the main thread still takes effect before the method returns.

A test should call load, loadJs and back from a background thread and check that the matching WebView methods run on the main looper, for example with a shadowed main looper that is idled afterwards. It should also check that evaluateJs called on the main thread reaches evaluateJavascript before it returns. Another case should check that loadJs followed by close, both from the same background thread, reach the WebView and the activity in that order. The last should check that a null WebView still queues nothing.

@@ -3,7 +3,9 @@
  * one thing: hands a URI to the Utils jump helpers, opens another web activity, finishes the
  * activity, steps back in the WebView's history, loads a URL or script, or shows a toast. The
  * activity and WebView are fixed at construction and shared by all calls, and the methods that
- * touch the WebView return quietly when it is null. Subclasses can pass extras to opened pages
+ * touch the WebView return quietly when it is null. Calls that touch the WebView, show a toast or
+ * finish the activity are carried out on the main thread, because the page calls in on a
+ * background bridge thread. Subclasses can pass extras to opened pages
  * through getCurrentExtras and run script with a result through evaluateJs.
  */
 package com.selvora.mobile.web.activity;
@@ -12,6 +14,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -24,10 +28,25 @@
 
     private Activity activity;
     private WebView webView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public DefaultJsInterface(Activity obj, WebView webView) {
         this.activity = obj;
         this.webView = webView;
+    }
+
+    /**
+     * Methods marked with @JavascriptInterface are called on a WebView background thread, while
+     * WebView methods, toasts and finishing the activity belong on the main thread. Runs the action
+     * at once when already on the main thread, otherwise queues it there, so calls from the page
+     * take effect in the order the page made them.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @Override
@@ -85,7 +104,12 @@
     @Override
     @JavascriptInterface
     public void close() {
-        activity.finish();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.finish();
+            }
+        });
     }
 
     @Override
@@ -94,31 +118,50 @@
         if (webView == null) {
             return;
         }
-        // With no history the call does nothing, so back on the first page leaves that page in
-        // place.
-        if (!webView.canGoBack()) {
-            return;
-        }
-        webView.goBack();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // With no history the call does nothing, so back on the first page leaves that
+                // page in place.
+                if (!webView.canGoBack()) {
+                    return;
+                }
+                webView.goBack();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
-    public void load(String loadUrl) {
-        if (webView != null)
-            webView.loadUrl(loadUrl);
+    public void load(final String loadUrl) {
+        if (webView == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(loadUrl);
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
-    public void loadJs(String js) {
+    public void loadJs(final String js) {
         // Runs the script by loading it as a javascript: URL, which yields no return value;
         // evaluateJs is the variant that can report one.
-        if (webView != null)
-            webView.loadUrl("javascript:" + js);
+        if (webView == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:" + js);
+            }
+        });
     }
 
-    protected void evaluateJs(String js, final ValueCallback<String> callback) {
+    protected void evaluateJs(final String js, final ValueCallback<String> callback) {
 
         // evaluateJavascript exists only from KitKat on, so on older devices or without a WebView
         // the callback is never invoked.
@@ -126,13 +169,23 @@
             return;
         }
 
-        webView.evaluateJavascript(String.format("javascript:%s", js), callback);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(String.format("javascript:%s", js), callback);
+            }
+        });
 
     }
 
     @Override
     @JavascriptInterface
-    public void showTips(String message) {
-        ToastUtils.toastShow(activity, message);
+    public void showTips(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.toastShow(activity, message);
+            }
+        });
     }
 }
